The countdown of this exercise step loses track of itself. When the system rebuilds the screen, the step starts over at 55 seconds and runs, even if the user had paused it halfway. A pause or an arrow press that lands just before zero can still be overrun by the jump to the next step. Returning to a paused step sets the picture moving while the counter stands still. I want the remaining time and the user's pause to survive a rebuild, a pause to hold until the user continues, and the picture to move only while the countdown runs.

The step lives on three fields: isPaused, isCanceled and timeRemaining. Handlers raise the flags, and the running timer looks at them on its next tick, every 100 ms, and cancels itself. The continue handler then builds a new timer from timeRemaining. That design is sound as far as it goes. The trouble sits at the edges, where the screen starts, comes back or is about to finish, because those moments do not consult the same three fields.

The clearest gap is the start. onCreate always builds a timer of duration * 1000, which is 55000 ms, and starts it without looking at savedInstanceState. Nothing here stores the time left either. So if the system destroys the activity in the background and rebuilds it later, the user is back at the top of the step. If they had paused it, the pause is gone too and the clock is already running.

Take a user who pauses with 27500 ms left, shows 27 on the counter and half a bar, and then has the screen rebuilt. Under the present lines the new instance has isPaused false and a 55000 ms timer, so the counter drops from the full 55 seconds straight away. With the state kept, timeRemaining comes back as 27500 and isPaused as true, no timer starts, the counter shows 27 and the bar stands at 27500 / 550, which is 50. Pressing continue then runs the remaining 27.5 seconds.

The second gap is the finish. onTick respects both flags, but onFinish does not read them at all. A countdown timer normally checks whether time has run out before it decides to tick, and this project's own timer class probably does the same. So a tap in the last slice, after the final tick, is never seen by onTick. With 80 ms left and the pause button pressed, the present onFinish still plays the whistle, opens M3 and calls finishAffinity.

The arrows are exposed to the same thing, and there it is worse, since the left arrow is taking the user backwards while onFinish opens the next step. I could cancel the timer in every handler that raises a flag, but that is a lot of places to remember for one rule. A check at the top of onFinish covers all of them at once. With those same 80 ms left, it returns early, timeRemaining keeps its last value, and continue starts a very short timer that ends the step properly.

The third gap is the picture. onStart calls gifImageView.startAnimation() on every start without a condition. Someone who pauses, opens another screen and comes back sees the exercise moving next to a frozen counter. The condition it needs is simply that the step is not paused. When a running countdown was interrupted by leaving the screen, resumeOnStart is set and onStart presses the continue button itself, and that handler starts the animation, so the automatic resume does not lose its picture.

For a rebuilt paused step the picture must not start in onCreate either. onStart always follows onCreate, and its present comment already says it repeats what onCreate has just done. So I leave onCreate to hand over the bytes and let onStart decide. I expect the image view to draw its first frame from setBytes without being started, but that depends on the library version in use and still has to be checked on a rebuilt paused step.

Storing the pause needs care, because isPaused has two meanings. It is raised by the user, and also by onStop when a running countdown is interrupted, in which case resumeOnStart is set along with it. Saving isPaused alone would turn every trip to the home screen into a user pause after a rebuild. The value to keep is isPaused without resumeOnStart. Depending on the platform version, the state is saved before or after onStop. Before it, a running step has both flags false; after it, both are true; each way the stored answer is false. A real pause gives true in both orders.

I do not store isCanceled. The left arrow sets it when the user leaves the step, and the dialog's exit probably does the same; an activity on its way out is not rebuilt from saved state. A rebuilt step that was running goes on silently from its saved time, like a first start. Only a return to a living screen speaks the resume phrase through the continue handler, as it does today. I considered sending the rebuilt case through that handler as well, but the speech engine has only just been initialised at that point and the phrase would probably be lost.

There is also the starting value of timeRemaining. It is 0 until the first unpaused tick, so a continue that arrives before that tick builds a timer of zero length and ends the step on the spot. Giving the field the full 55000 ms before anything starts removes that trap, and it also supplies the default when the saved bundle has no value. It then makes sense for every countdown to take its length from this one field.

That points to the shape of the rewrite. Today the timer exists twice, once in onCreate and once in the continue handler, with the same finish and tick logic written in slightly different form. Adding a third variant for the rebuilt case, or the same finish check in both copies, would invite them to drift. I would rather have one method that cancels any earlier timer and starts a new one from timeRemaining, plus a small one that puts the counter and the bar on screen. The paused rebuild needs that second method without any timer at all.

What must not move is the normal run. The whistle and voice settings keep their keys and their default of true, the whistle comes before the speech, the bar goes to 0, and the step opens M3 with no transition before finishAffinity. The counter still rounds down, and the bar is still divided by duration * 10, so a resumed countdown carries on from where it stood. Closing the dialog from the close button or from Back still leaves the step paused, as the present comments describe.

The saved state is private to this activity and goes under two keys of its own. It is instance state, so it disappears with the screen and does not touch the stored preferences. Someone who leaves the workout and opens this step afresh still gets the full 55 seconds, because there is no saved bundle then.

A test should pin down four things. A step rebuilt while running goes on from the saved time, and one rebuilt after a pause shows that time and does not count. onFinish with either flag raised opens nothing, and with both clear opens M3 once. A paused step that is stopped and started again keeps its picture still, while one that was running resumes both picture and clock. Finally, saving state before and after onStop has to give the same pause value for the same user action.

@@ -3,7 +3,9 @@
  * from assets, then counts down 55 seconds in a text counter and a progress bar. The click
  * handlers, the timer and the lifecycle methods share the isPaused, isCanceled and timeRemaining
  * fields. The timer never gets paused from outside; it cancels itself on its next tick once a flag
- * is set, and the continue button builds a new timer from timeRemaining. When the countdown ends,
+ * is set, and the continue button builds a new timer from timeRemaining. The time left and a pause
+ * by the user go into the saved instance state, so a rebuilt screen carries on from there. When the
+ * countdown ends,
  * or the right arrow is pressed, the app moves on to M3; the left arrow goes back to M2. A banner
  * ad loads only when none of three subscription flags is stored.
  */
@@ -50,8 +52,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * duration is in seconds. It sets the first timer's length and is also the scale for the progress
- * bar, even after a resume.
+ * duration is in seconds. It sets the length of a fresh countdown and is also the scale for the
+ * progress bar, even after a resume or a restore.
  */
 public class P3 extends AppCompatActivity { private int duration;
     private TextView textView;
@@ -61,14 +63,19 @@
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen while the timer was running. The continue handler
-     * restarts the countdown from this value. It stays 0 until the first tick that runs unpaused.
+     * Holds the milliseconds still to run. onCreate sets it to the full length or to the saved
+     * value; after that it is the last millisUntilFinished seen while the timer was running. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    // Keys for the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running. onStart reads it once and clears it, so one
-     * stop leads to at most one automatic resume.
+     * stop leads to at most one automatic resume. onSaveInstanceState uses it to tell such a stop
+     * from a pause by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -169,8 +176,8 @@
             // Reads the whole asset into memory. On an IOException the view stays blank, but the
             // countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch (IOException ignored)
         {
@@ -238,46 +245,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms, which sets how quickly a pause or cancel takes effect.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onFinish() {
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;                   ttsManager.initQueue(text);}
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from M3 cannot return to this step.
-                finishAffinity();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Each tick checks the two flags, so any handler that sets isPaused or isCanceled
-                // stops this timer within about 100 ms. The timer cancels itself.
-                if(!isPaused && !isCanceled ) {
-                    // Integer division rounds down; for example 54999 ms shows 54.
-                    long s= (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(s));
-                    // remaining time as a percentage of the total duration
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-                else { cancel();
-
-                }
-            }
-        }.start();
+        // A fresh step gets the full time; a rebuilt one goes on from where it stood.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the counter is filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -323,47 +302,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two timers cannot both reach onFinish and open
-                    // M3 twice.
-                    countDownTimer.cancel();
-                }
-                // The new timer is only as long as the time that was left. Progress is still
-                // divided by the full duration, so the bar carries on from where it stopped;
-                // resuming with 27500 ms shows 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused  && !isCanceled) {
-                            long s= (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(s));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {cancel();
-
-                        }
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -436,9 +375,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first one, right after onCreate already started the
-        // animation.
-        gifImageView.startAnimation();
+        // A step that the user left paused keeps a still picture next to its still counter. After
+        // an automatic stop the continue handler below starts the animation again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so the timer is rebuilt from timeRemaining in exactly
@@ -461,6 +402,16 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it interrupts a running countdown, and marks that with
+        // resumeOnStart. Only a pause by the user is kept, whether this runs before or after
+        // onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -524,6 +475,66 @@
         }
     }
 
+    /**
+     * Builds and starts the timer of this step. It runs for timeRemaining, so a fresh start, a
+     * resume and a restored step all come through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so two timers cannot both reach onFinish and open M3
+            // twice.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, which sets how quickly a pause or cancel takes effect.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onFinish() {
+                // A pause or an arrow pressed after the last tick still holds. timeRemaining keeps
+                // its last value, so the continue button can end the step later.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so Back
+                // from M3 cannot return to this step.
+                finishAffinity();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the two flags, so any handler that sets isPaused or isCanceled
+                // stops this timer within about 100 ms. The timer cancels itself.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Progress is always divided by the full duration, so the bar carries on from where it
+     * stopped; 27500 ms shows 50.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds down; for example 54999 ms shows 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // remaining time as a percentage of the total duration
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
